The comment menu popup is opened and closed constantly while people work through a comment list, and each round trip creates throwaway objects. Every show and every dismiss builds a new zero-distance translate animation with its own new decelerating interpolator. Each popup also creates two identical accelerate-decelerate interpolators. The end of the scale-and-fade set queues a brand-new dismiss task each time, and several of these can pile up. The menu should look and time exactly as it does now, with show and dismiss at 350 ms and the same curves, but without this repeated churn.

The popup's show and dismiss animations come from onCreateShowAnimation and onCreateDismissAnimation. Both currently allocate a new TranslateAnimation whose four deltas are all 0, plus a new DecelerateInterpolator, and set a 350 ms duration. The animation moves nothing. It only gives the popup a 350 ms span with a decelerating curve. The base popup class probably asks for these animations whenever it shows or dismisses. For a popup kept alive and reused for every long-press in a list, that makes these two methods the busiest code in the class, and each call produces two short-lived objects that the garbage collector then has to sweep up during scrolling and tapping.

The interpolators are the plainest waste. DecelerateInterpolator and AccelerateDecelerateInterpolator hold no per-run state. They map an input fraction to an output fraction and nothing else. One instance of each can serve every animation in every popup. initAnimations currently creates two separate AccelerateDecelerateInterpolator objects, one for the scale and one for the alpha, every time a popup is constructed. I am moving both kinds into static final Interpolator constants, DECELERATE and ACCELERATE_DECELERATE, and pointing every setInterpolator call at them. The curves stay the same, because they are the same classes with default factors.

The translate animations are per-run objects, so I cannot share them statically. I can build each one once per popup. Show and dismiss each get their own private field, showAnimation and dismissAnimation, filled on first request by a single private factory. That factory holds the zero-delta construction that is currently duplicated, and the shared DECELERATE curve plus the 350 ms duration are set in one place. I keep two instances and not one because a dismiss can begin while the show animation is still running. Handing the same Animation object to both would let one reset the other's start time mid-flight. Before returning the cached instance, each method calls reset(), so any state left from a previous run is cleared and the animation starts as fresh as a new one would.

I also considered dropping the zero-delta animations altogether, since they move nothing. That would change when the popup reports being fully shown or dismissed, and callers may time things around those 350 ms. This work is meant to cut cost and not to change behaviour, so the animations stay and only their allocation changes.

Construction order needs care. If the base class asks for the show or dismiss animation from inside super(context), that call runs before this class's instance field initializers. showAnimation and dismissAnimation therefore must not have explicit initializers, or the cached value would be overwritten with null right after super returns. Declared without one, the value assigned during super survives. The interpolators are static, so they exist before any constructor runs. The dismiss runnable does have an initializer, but it is only read from the animation listener, which cannot fire before construction finishes.

The third cost is in the AnimationSet listener. onAnimationEnd currently posts a new anonymous Runnable, delayed 150 ms, each time the set ends. Each end allocates one more task. If the set ends again before an earlier task has run, two dismiss calls end up queued on the handler. I am replacing this with one final dismissRunnable field. The listener first calls handler.removeCallbacks(dismissRunnable) and then posts it again with the same 150 ms delay. At most one dismiss is ever pending for this popup, and nothing is allocated on that path. The comment above the post still states the 150 ms wait, and I am extending it to say that a pending dismiss is dropped first. The class header comment only says a delayed dismiss is posted through the popup's own Handler, which remains true.

Here are the numbers for one popup instance reused for twenty menu openings. If the base class asks on every show and dismiss, today that means forty TranslateAnimation and forty DecelerateInterpolator allocations, plus two AccelerateDecelerateInterpolator objects from the constructor. With the new code it means two TranslateAnimation objects for the life of the popup and no interpolators per popup at all. Second case: if the scale-and-fade set ends at time 0 and again at 100 ms, today dismiss runs at 150 ms and again at 250 ms. With the new code the first task is removed before the second is posted, so dismiss runs once, at 250 ms.

Nothing a caller passes in changes. onClick, setSelectedPosition, setListener, getListener and the MenuActionListener interface stay untouched. The only timing difference a caller could notice is the collapsed duplicate dismiss described above. A second dismiss on a popup that is already closing probably did nothing useful anyway.

A test should check that two consecutive calls to onCreateShowAnimation return the same instance. It should check that the show and dismiss animations are different instances with a 350 ms duration and a DecelerateInterpolator. It should check that the scale and alpha animations in the set share one AccelerateDecelerateInterpolator. With a paused main looper, a test should also end the set twice inside 150 ms and confirm that only one dismiss task is queued.

The import list needs android.view.animation.Interpolator for the constant types. The existing DecelerateInterpolator and AccelerateDecelerateInterpolator imports remain in use by the constant initializers.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -26,11 +27,20 @@
 
 public class CommentMenuPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Interpolators keep no per-run state, so one instance of each serves every popup and every
+     * show or dismiss instead of a fresh allocation each time.
+     */
+    private static final Interpolator DECELERATE = new DecelerateInterpolator();
+    private static final Interpolator ACCELERATE_DECELERATE = new AccelerateDecelerateInterpolator();
+    /**
      * Stays -1 until setSelectedPosition is called, and onClick passes whatever value is stored,
      * so a caller that never sets it sends -1 to every listener method.
      */
     private int selectedPosition = -1;
     private AnimationSet animationSet;
+    // Left without initializers on purpose: the base constructor may already have filled them.
+    private Animation showAnimation;
+    private Animation dismissAnimation;
     private View upView;
     private View downView;
     private View addView;
@@ -40,6 +50,16 @@
      * a Looper, normally the main thread; the delayed dismiss runs on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Single dismiss task, so the end of the scale-and-fade set posts the same object every time
+     * and a still-pending copy is replaced rather than stacked.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommentMenuPopup(Context context) {
         super(context);
@@ -68,11 +88,11 @@
         // relative to itself).
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 2.0f, 1, 2.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setInterpolator(ACCELERATE_DECELERATE);
         scaleAnimation.setFillAfter(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
         alphaAnimation.setDuration(400);
-        alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        alphaAnimation.setInterpolator(ACCELERATE_DECELERATE);
         alphaAnimation.setFillAfter(false);
         // Passing false keeps each child's own interpolator, but the set's 400 ms duration is
         // pushed down to both children, so the scale also runs 400 ms instead of 200.
@@ -88,13 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Waits a further 150 ms after the animation ends before calling dismiss().
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 150);
+                // Waits a further 150 ms after the animation ends before calling dismiss(). Any
+                // still-pending dismiss is dropped first, so at most one is ever queued.
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, 150);
             }
 
             @Override
@@ -107,23 +124,33 @@
     @Override
     protected Animation onCreateShowAnimation() {
         // All four deltas are 0, so the popup does not move; the animation only gives showing a
-        // 350 ms span with a decelerating curve.
+        // 350 ms span with a decelerating curve. Built once and reset for every later show.
+        if (showAnimation == null) {
+            showAnimation = createStillAnimation();
+        }
+        showAnimation.reset();
+        return showAnimation;
+    }
+
+    @Override
+    protected Animation onCreateDismissAnimation() {
+        if (dismissAnimation == null) {
+            dismissAnimation = createStillAnimation();
+        }
+        dismissAnimation.reset();
+        return dismissAnimation;
+    }
+
+    /**
+     * Zero-delta translate lasting 350 ms with the shared decelerating curve. Show and dismiss
+     * each keep their own instance so one never disturbs the other's timing.
+     */
+    private Animation createStillAnimation() {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(350);
-        return animation;
-    }
-
-    @Override
-    protected Animation onCreateDismissAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setInterpolator(DECELERATE);
         animation.setDuration(350);
         return animation;
     }
